Tag checks are kept as bare positions, and the only way to change the items of a tag adapter is to replace the whole list. Adding, dropping or reordering a single tag therefore leaves the checks on whatever items now sit at the old positions. Callers need to insert, remove or move one tag in a single step and one redraw, with each checked item staying checked at its new place. A position checked before its item arrives should keep waiting there. The list a caller handed in must not be altered. Replacing the whole list keeps working as it does.

The adapter holds two things that only make sense together: the list of items, and a set of integers saying which positions start checked. setTagDatas assigns a new list, and its comment states outright that the checked positions stay. That is right for a full replacement, where nothing says how old items relate to new ones. It is wrong for the small case, where one tag is added or dropped and everything else is the same list shifted by one.

Take items A, B, C with position 1 checked, so B is highlighted. To put X at the front today, a caller builds X, A, B, C and passes it to setTagDatas. The set still holds 1, so the layout highlights A. Removal goes wrong the same way: with 0 and 2 checked, dropping A leaves B, C and the same two numbers, so B becomes checked though nobody asked for it, and C loses its check because position 2 no longer has an item.

A caller can try to repair this with setSelectedList, but getPreCheckedList is package-private, so code outside the widget package has to keep its own copy of the positions and redo the arithmetic. It also takes two calls that each redraw, and whichever comes first draws a state that is wrong. The adapter is the one place that owns both the list and the set, so the shift belongs here.

I considered making setTagDatas smarter, matching old items to new ones by equality and moving the marks accordingly. I reject that. Equal items can occur twice in a tag list, and fresh objects from a server may not compare equal at all, so the result would be a guess. It would also change what existing callers get: the evaluation screen checks position 0 and then supplies its list, and relies on 0 meaning the first tag of whatever arrives. Explicit single-item operations say exactly what moved, and they leave the replacement call alone.

So there are three operations, insertTagData, removeTagData and moveTagData, and a private helper, shiftChecked, which moves every checked position in a half-open range by an offset. Insertion shifts the range from the insertion point to the old count by plus one. Removal drops the mark of the removed position and shifts the range after it, up to the old count, by minus one. A move lifts the mark off the moved item, shifts the items between the two places by one in the opposite direction, and puts the mark down at the target if there was one.

With the first example, inserting X at 0 shifts the range 0 to 3, so 1 becomes 2 and B stays highlighted in X, A, B, C. With the second, removing position 0 discards mark 0 and turns 2 into 1, so only C is checked in B, C. Moving A from 0 to 2 when 0 is checked gives B, C, A with the mark at 2. Moving an item onto its own position produces an empty range and restores the same mark, so it needs no special branch.

The upper end of the range matters. A caller may check a position before any item is there, as the evaluation screen does. If insertion shifted every mark at or past the insertion point, an empty adapter with 0 checked would push the mark to 1 on the first append, to 2 on the second, and it would never land on a tag. Stopping at the old count leaves such a mark in place, so the first item appended at 0 is checked, which is what asking for 0 in advance means. The consequence is that an existing item pushed onto a waiting position becomes checked too; that matches how a position already behaves when the list is replaced, and the comment on setSelectedList says that such a position waits.

The list itself needs care. The constructor and setTagDatas keep the caller's own list, and Kotlin callers may well pass something that refuses modification. Editing in place would either throw or silently change data owned by a screen. I copy into an ArrayList and swap it in, treating a null list as empty so that the first tag can be inserted into an adapter that has none. The visible effect is that getTagDatas returns a different list object after one of these calls, and a caller that keeps changing its old list no longer affects the adapter. The comment on the insert operation should say so.

Working on a copy also settles bad positions. The ArrayList throws IndexOutOfBoundsException before the marks or the tagDatas field are touched, so a failed call leaves the adapter as it was and does not redraw. For a move, the target is judged after the item is taken out, so the last valid target is the last index of the list. I see no reason for extra checks or a quieter failure, since getItem already passes its position straight to the list.

The checked set is a final field, and the layout reads it through getPreCheckedList. The helper gathers the shifted values in a temporary set and then refills the same object, because changing a HashSet while iterating over it would fail. Each operation updates marks and items first and calls notifyDataChanged last, so the layout never draws a half-updated pair.

One limit has to be kept in mind: the marks that move are the ones this adapter holds. Picks the user makes by tapping are probably tracked in the layout, and whether they reach this set still has to be checked there. A screen that wants them to survive a redraw may have to pass them to setSelectedList first. A subclass that decides checks in setSelected by looking at the item is unaffected, since the item carries the answer.

Tests can run without any views, using a trivial subclass and a counting listener from the same package. They should pin down the marks after inserting before, at and after a checked position, after removing a checked and an unchecked item, and after moves in both directions. They should also cover 0 checked on an empty adapter followed by two appends, a single notification per call, an untouched source list, and an out-of-range position that leaves both items and marks unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,7 +11,8 @@
 /**
  * Supplies the tag views of a TagFlowLayout: one view per item of tagDatas, made by getView.
  * setSelectedList marks positions that start checked; the layout redraws whenever the data or
- * that list changes. tagOnClickListener hears the user's picks.
+ * that list changes. insertTagData, removeTagData and moveTagData change a single item and keep
+ * the checked marks on their items. tagOnClickListener hears the user's picks.
  */
 public abstract class TagAdapter<T> {
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Replaces the items (null clears them) and redraws the layout. The checked positions stay.
+     * Replaces the items (null clears them) and redraws the layout. The checked positions stay,
+     * whatever items are there now; to change one item and keep the marks on their items, use
+     * insertTagData, removeTagData or moveTagData.
      */
     public void setTagDatas(List<T> datas) {
         tagDatas = datas;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Positions shown checked from now on (the previous ones are dropped).
+     * Positions shown checked from now on (the previous ones are dropped). They follow their items
+     * when single items are inserted, removed or moved; a position without an item waits for one.
      */
     public void setSelectedList(int... poses) {
         Set<Integer> set = new HashSet<>();
@@ -69,6 +74,18 @@
         notifyDataChanged();
     }
 
+    /**
+     * Moves the checked positions in [from, to) by offset and leaves the others alone.
+     */
+    private void shiftChecked(int from, int to, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int pos : checkedPosList) {
+            shifted.add(pos >= from && pos < to ? pos + offset : pos);
+        }
+        checkedPosList.clear();
+        checkedPosList.addAll(shifted);
+    }
+
     HashSet<Integer> getPreCheckedList() {
         return checkedPosList;
     }
@@ -79,6 +96,60 @@
 
     public T getItem(int position) {
         return tagDatas.get(position);
+    }
+
+    /**
+     * Puts one item in at position (getCount() appends it) and redraws the layout. Checked items
+     * stay checked at their new positions. Like removeTagData and moveTagData, this works on a
+     * copy: the list handed in before is not altered, and getTagDatas returns the new one.
+     */
+    public void insertTagData(int position, T data) {
+        List<T> datas = copyTagDatas();
+        int count = datas.size();
+        datas.add(position, data);
+        // marks past the old end have no item yet and keep waiting where they are
+        shiftChecked(position, count, 1);
+        tagDatas = datas;
+        notifyDataChanged();
+    }
+
+    /**
+     * Takes out the item at position together with its checked mark and redraws the layout.
+     * Returns the item taken out.
+     */
+    public T removeTagData(int position) {
+        List<T> datas = copyTagDatas();
+        int count = datas.size();
+        T removed = datas.remove(position);
+        checkedPosList.remove(position);
+        shiftChecked(position + 1, count, -1);
+        tagDatas = datas;
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, and redraws the layout. Checked items stay
+     * checked at their new positions.
+     */
+    public void moveTagData(int from, int to) {
+        List<T> datas = copyTagDatas();
+        datas.add(to, datas.remove(from));
+        boolean checked = checkedPosList.remove(from);
+        if (from < to) {
+            shiftChecked(from + 1, to + 1, -1);
+        } else {
+            shiftChecked(to, from, 1);
+        }
+        if (checked) {
+            checkedPosList.add(to);
+        }
+        tagDatas = datas;
+        notifyDataChanged();
+    }
+
+    private List<T> copyTagDatas() {
+        return tagDatas == null ? new ArrayList<T>() : new ArrayList<T>(tagDatas);
     }
 
     public void notifyDataChanged() {
